When the stored level code is one this screen does not recognise, its buttons lead nowhere. With code 0, which is what a missing key gives, the restart button only animates and the player is stuck. With a code above 20, such as an arena code, the arena button closes the screen without opening anything. In both cases the player should land on the level selector instead of a dead end.

The restart listener checks `selectLevelToRestart` with a run of separate ifs. They cover codes 1 to 20 and 11111 to 11115, and each matching branch starts an activity and calls `finish()`. Any other value, most obviously 0 from a missing "levelSwap" key, matches nothing. The release then only moves the image back, and the screen stays open with a restart button that does nothing. The comment at the preference read already admits this.

The arena listener has the mirror problem. Between its two else-if chains, every code up to 20 lands somewhere. Codes of 4 or less, including 0 and negatives, hit the first test. Higher codes up to 20 hit either the "progress reached" branch or the "progress below" branch of their world. A code above 20 falls through both chains. The unconditional `finish()` then closes the screen with nothing started, so the player drops to whatever lies beneath. Levels such as desertLevelThree and spaceLevelOne open this screen, and they probably finish themselves when they do, so that is likely not a useful place to land.

The level selector is the natural destination in both cases. The back button already opens it with no stored state, so it always works. For the restart button, I will not thread a "did anything start" flag through the twenty-five branches. I add one check after them that is true exactly when the code lies outside both known ranges, 1 to 20 and 11111 to 11115, and in that case open `levelSelector` and finish. This leaves every existing branch untouched, and since the ranges match the branches exactly, at most one activity still starts. For the arena button, a final `else` on the second chain is enough, because only codes above 20 reach it. The unconditional `finish()` stays where it is, so the screen still closes on every release. The comment that says an arena code closes the screen without opening anything becomes false and has to be rewritten, as does the comment at the read about the restart button only animating.

Two examples. For code 0, pressing and releasing restart today leaves the screen open. With the fallback, the check sees 0 outside both ranges and opens the level selector. For code 11113 with progress 4 or more, restart already reopens `desertArena` and still does, because 11113 is inside the arena range. The arena button, however, currently just closes. With the new else branch it opens the level selector and then finishes.

A test should pin down a few cases. Codes 0, 21 and 11116 on restart should open the level selector. Codes 1, 20, 11111 and 11115 should open their existing targets and nothing else. On the arena button with progress at least 4, a code above 20 should open the level selector, and code 10 with progress 9 should still open `winterArena`. Progress below 4 still leaves the arena button without a listener, which is unchanged.

@@ -44,8 +44,8 @@
         losingSound.start();
         //used to identify what level should be restarted
         SharedPreferences selectLevel = getSharedPreferences("platform_jackson_game_up", Context.MODE_PRIVATE);
-        // A missing key yields 0, which matches none of the restart branches below, so the restart
-        // button then only animates and the screen stays open; the arena button treats 0 like a
+        // A missing key yields 0, which matches none of the level or arena restart branches below,
+        // so the restart button falls back to the level selector; the arena button treats 0 like a
         // desert level because 0 <= 4.
         selectLevelToRestart = selectLevel.getInt("levelSwap", 0);
 
@@ -197,6 +197,16 @@
                         startActivity(enterArena);
                         finish();
 
+                    }
+                    // Any other code, such as 0 from a missing key, matches none of the branches
+                    // above; instead of leaving the player on this screen with a button that does
+                    // nothing, fall back to the level selector.
+                    boolean knownLevel = selectLevelToRestart >= 1 && selectLevelToRestart <= 20;
+                    boolean knownArena = selectLevelToRestart >= 11111 && selectLevelToRestart <= 11115;
+                    if (!knownLevel && !knownArena) {
+                        Intent openLevelSelector = new Intent(losingScreen.this, levelSelector.class);
+                        startActivity(openLevelSelector);
+                        finish();
                     }
                 }
                 return  true;
@@ -289,11 +299,15 @@
                         } else if (selectLevelToRestart <= 20 && onLockLevel.getInt("progress", 0) < 20) {
                             Intent enterArena = new Intent(losingScreen.this, volcanoArena.class);
                             startActivity(enterArena);
+                        } else {
+                            // A code above 20, such as an arena code, matches no branch in either
+                            // chain, so the level selector opens instead of nothing at all.
+                            Intent openLevelSelector = new Intent(losingScreen.this, levelSelector.class);
+                            startActivity(openLevelSelector);
                         }
 
-                        // finish() runs on every release, so a code above 20, such as an arena
-                        // code, matches no branch in either chain and the screen simply closes
-                        // without opening anything.
+                        // finish() runs on every release, so this screen never stays open behind
+                        // whichever activity was started.
                         finish();
                     }
                     return  true;
